QBU_ListGroupMenu can split a menu into groups, but only a thin divider tells them apart, so a longer action menu gives no hint of what each group is about. The only way to label a group today is a fake entry, which looks like any other entry and reacts to taps. Let callers give a group an optional title when they create it. The title appears above the group's entries, looks different from an entry and does nothing when tapped. A group without entries still shows nothing, even if it has a title. Menus without titles must look and behave as they do now.

In the present code a group is nothing more than a `MutableList<MenuData>` inside `Data`. `addGroup` takes no argument, appends an empty list and returns its index, and `addMenu` adds an entry to the list at that index. A group therefore has no place to store anything about itself, and a caller has no way to say what the group is for.

The flattening step has the same limit. `submitChange` drops the empty groups, puts a `null` into `rows` between the remaining ones and then copies their entries. A row is either a `MenuData` or `null`, and `getItemViewType` turns that into type 0 or type 1. The row model has no room for a third kind of row.

A caller could try to fake a title with a `MenuData` that has a null icon and a null `menuId`, since both are nullable. That row would still be bound as an entry: it would get the same padding and text style, and a tap on it would call the listener with `null`. Every listener would then have to recognise and ignore that value. The menu itself should know the difference between a title and an entry.

The title belongs to the group, so `addGroup` is the natural place to accept it. I give it a `title: String? = null` parameter. I know that ObjectActionBottomSheetDialog calls `addGroup()` four times without an argument and passes the resulting ids to `addMenu`. The default keeps those calls compiling, and the returned value is still `groups.size - 1`. A separate setter that takes a group id would also work, but it would add a second call and a second place where a wrong id can fail, for no gain.

To hold the title, each element of `groups` becomes a small private `Group` with a `title` and its own `menus` list. A parallel list of titles next to the existing one would need less change, but the two lists would have to stay in step by index. `addMenu` only changes in that it reaches through `menus`, and an id that was never returned still fails in the same list lookup.

For the rows I considered keeping `null` as the divider and marking a title with some special `MenuData`. That would overload a public type with a meaning callers could produce by accident. A private sealed class `Row` with `Divider`, `Title` and `Entry` states the three cases directly. The `when` in `getItemViewType` is then exhaustive, so a fourth kind of row could not be forgotten there. Entries keep type 0 and dividers keep type 1, and titles get type 2.

Take three groups: the first holds Copy and Move, the second is empty and the third holds Delete. The present lines produce Copy, Move, `null`, Delete, which is four rows with view types 0, 0, 1, 0. If the groups have no titles, the new lines give four rows with the same types in the same order. Now suppose the groups are titled Edit, Unused and Danger. The rows become the title Edit, Copy, Move, a divider, the title Danger and Delete, which is six rows with types 2, 0, 0, 1, 2, 0. Unused does not appear.

That last point needs care. The filter must look at `menus` and not at the title, because a heading with nothing below it would be worse than no heading. It matters in practice: a dialog that creates its groups first and then fills only some of them will end up with empty ones. Since the divider depends on the index after filtering, a titled but empty first group also causes no stray divider at the top. I treat only `null` as the absence of a title. An empty string is a title the caller asked for, and it produces a row without text.

The title row can reuse the `TextView` branch of `onCreateViewHolder`, because it needs the same width, height and horizontal padding. It has to look different, so it gets bold text at 12sp. It also gets no bottom padding, because the entry below it already brings its own top padding. At a density of 2.625, `pad` is 42 pixels. With full padding on both rows there would be 84 pixels of padding between the title text and the first entry's text, and without the title's bottom padding there are 42, which ties the title to its group.

In `onBindViewHolder` a title only sets its text and never receives a click listener. A separate view type matters here as well. The adapter recycles holders per view type, so a view that once showed an entry, with its icon and listener, cannot come back as a title. If titles shared type 0, each title bind would have to clear the icon, the listener and the text style. The binding of an entry stays as it is: the same title, icon and listener call, and the listener is still read at the moment of the tap.

Several comments would become false and have to follow. The file header says that a `null` row stands for a divider and that all other rows carry an icon. The example in `submitChange` uses `null` in its row list, and the comment on the view types knows only two of them. The KDoc of the class, `addGroup` and `submitChange` should mention titles too, since callers will look there for the behaviour of an empty titled group.

A test should pin down the row sequence through the adapter's item count and view types. It should cover untitled groups, titled groups, a mix of both, and a titled group without entries in first, middle and last position. It should also bind a title and an entry, tap both views and check that only the entry reaches the listener, with its own `menuId`. Such a test probably needs an Android environment, because the rows are only reachable through the adapter and its views.

@@ -1,11 +1,13 @@
 /*
  * Builds groups of entries through the inner Data object, then flattens the non-empty groups into
- * one row list in which a null row stands for a divider. The adapter turns null rows into a thin
- * line and other rows into a text view with a leading icon. A tap passes the entry's menu id to
- * whichever listener is set at the time of the tap.
+ * one list of rows: dividers, group titles and entries. The adapter turns a divider into a thin
+ * line, a title into a small bold text view and an entry into a text view with a leading icon. A
+ * tap on an entry passes its menu id to whichever listener is set at the time of the tap; titles
+ * and dividers do not react to taps.
  */
 package com.lanmetro.base.uiv2.widget.recyclerview
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -15,50 +17,69 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A menu shown in a recycler view as groups of entries, a divider between groups; changes are
- * queued in [data] and shown on [Data.submitChange]. A tap hands the entry's menu id to the click
- * listener.
+ * A menu shown in a recycler view as groups of entries, a divider between groups and an optional
+ * title above each; changes are queued in [data] and shown on [Data.submitChange]. A tap hands the
+ * entry's menu id to the click listener.
  */
 class QBU_ListGroupMenu(private val recyclerView: RecyclerView) {
 
     data class MenuData(val title: String, val icon: Drawable?, val menuId: Any?)
 
+    private class Group(val title: String?) {
+        val menus = mutableListOf<MenuData>()
+    }
+
+    /** One row of the flattened list that the adapter shows. */
+    private sealed class Row {
+        object Divider : Row()
+        class Title(val text: String) : Row()
+        class Entry(val menu: MenuData) : Row()
+    }
+
     inner class Data internal constructor() {
-        private val groups = mutableListOf<MutableList<MenuData>>()
+        private val groups = mutableListOf<Group>()
 
-        /** A new, empty group; returns its id. */
-        fun addGroup(): Int {
-            groups.add(mutableListOf())
+        /**
+         * A new, empty group; returns its id. A [title] that is not null is shown above the
+         * group's entries.
+         */
+        fun addGroup(title: String? = null): Int {
+            groups.add(Group(title))
             // Ids are list indexes from 0 in the order groups were added; calling addMenu with an
             // id that was never returned throws from the list lookup.
             return groups.size - 1
         }
 
         fun addMenu(groupId: Int, menu: MenuData) {
-            groups[groupId].add(menu)
+            groups[groupId].menus.add(menu)
         }
 
-        /** Shows the groups as they stand; empty groups take no room. */
+        /** Shows the groups as they stand; groups without entries take no room, titled or not. */
         fun submitChange() {
             rows.clear()
-            // Dividers go only between shown groups: groups [A, B], [], [C] give rows A, B, null,
-            // C.
-            groups.filter { it.isNotEmpty() }.forEachIndexed { i, g ->
-                if (i > 0) rows.add(null)
-                rows.addAll(g)
+            // Dividers go only between shown groups: groups [A, B], [], [C] give rows A, B,
+            // divider, C. If the last group has the title T, the rows are A, B, divider, T, C.
+            groups.filter { it.menus.isNotEmpty() }.forEachIndexed { i, g ->
+                if (i > 0) rows.add(Row.Divider)
+                if (g.title != null) rows.add(Row.Title(g.title))
+                g.menus.forEach { rows.add(Row.Entry(it)) }
             }
             adapter.notifyDataSetChanged()
         }
     }
 
     val data = Data()
-    private val rows = mutableListOf<MenuData?>()
+    private val rows = mutableListOf<Row>()
     private var clickListener: ((Any?) -> Unit)? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Type 1 is a divider and 0 is an entry; onCreateViewHolder and onBindViewHolder rely on
-        // this split.
-        override fun getItemViewType(position: Int) = if (rows[position] == null) 1 else 0
+        // Type 0 is an entry, 1 is a divider and 2 is a group title; onCreateViewHolder and
+        // onBindViewHolder rely on this split.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Entry -> 0
+            is Row.Divider -> 1
+            is Row.Title -> 2
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val ctx = parent.context
@@ -73,7 +94,14 @@
             } else {
                 TextView(ctx).apply {
                     val pad = (16 * density).toInt()
-                    setPadding(pad, pad, pad, pad)
+                    if (viewType == 2) {
+                        // No bottom padding: the entry below brings its own top padding.
+                        setPadding(pad, pad, pad, 0)
+                        setTypeface(typeface, Typeface.BOLD)
+                        textSize = 12f
+                    } else {
+                        setPadding(pad, pad, pad, pad)
+                    }
                     compoundDrawablePadding = pad
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
@@ -82,14 +110,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Divider rows have nothing to bind.
-            val menu = rows[position] ?: return
-            (holder.itemView as TextView).apply {
-                text = menu.title
-                setCompoundDrawablesRelativeWithIntrinsicBounds(menu.icon, null, null, null)
-                // The listener is read when the row is tapped, so a listener set after
-                // submitChange still gets taps.
-                setOnClickListener { clickListener?.invoke(menu.menuId) }
+            when (val row = rows[position]) {
+                // Divider rows have nothing to bind.
+                is Row.Divider -> return
+                is Row.Title -> (holder.itemView as TextView).text = row.text
+                is Row.Entry -> (holder.itemView as TextView).apply {
+                    val menu = row.menu
+                    text = menu.title
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(menu.icon, null, null, null)
+                    // The listener is read when the row is tapped, so a listener set after
+                    // submitChange still gets taps.
+                    setOnClickListener { clickListener?.invoke(menu.menuId) }
+                }
             }
         }
 
